Running a script or stored procedure that yields several results only ever reports the first one. If the first result is an update count, the user sees "Updated [n] rows" for that single statement. Any later update counts are silently dropped, and so is any result set that follows, such as the SELECT at the end of an "UPDATE …; SELECT …" batch. The runner should walk through all results of the statement. It should add up the update counts it meets, and show the first result set if there is one. When only updates were produced, the message should say how many rows were touched in total and, if there were several, how many statements produced counts. A single plain update must keep its current message.

Today `run` decides between `executeQuery` and `execute` by checking whether the upper-cased SQL starts with "SELECT", and then asks the statement exactly once for `getResultSet()`. If that is null it builds a label from a single `getUpdateCount()`. Otherwise it fills a `QueryResultsPanel`. JDBC's `execute` can return a sequence of results, and the code only inspects the head of it. For anything a driver treats as a multi-result execution, everything after the first result is ignored: batched statements separated by semicolons where the driver allows that, or procedure calls that do some updates and then return rows.

The cause is simply the absence of the usual JDBC result loop. The first result is read and the rest are never requested with `getMoreResults()`. The statement is then closed in the `finally` block, discarding whatever was still pending.

Two examples show the gap. Take a batch whose driver reports two update counts, 3 and then 5. Today the label reads "Updated [3] rows in [...]" and the 5 vanishes. Take "UPDATE t SET a = 1; SELECT * FROM t", where the first result is an update count of 3. Today the user gets "Updated [3] rows in [...]" and never sees the rows of the SELECT, which is usually the very thing they wanted.

I want one walk over the results that stops at the first result set. If there is no result set, the walk stops when the driver reports no more results, which is the JDBC end condition: `getResultSet()` is null and `getUpdateCount()` is -1. On each step I check `getResultSet()` first. If it is non-null I return it. Otherwise I read `getUpdateCount()`. A value of -1 ends the walk with no result set. Any other value is added to a running tally, and `getMoreResults()` moves on. The tally keeps a total of rows and the number of counts seen. I put this walk in a small private static helper that fills a tiny holder object, so `run` still just receives a `ResultSet` or null, and the rest of its shape stays recognisable.

Calling `getMoreResults()` with no argument closes the current result set. That is harmless here, because I only advance when the current result is an update count. The moment a result set appears I return it without advancing, so the panel receives an open result set exactly as today. The `finally` block keeps working unchanged. It still closes through `rs.getStatement()` when a result set came back, and it closes `s` directly otherwise.

I considered showing every result set, or the last one, instead of the first. The command returns a single `Component`, and the existing branch reuses or creates one `QueryResultsPanel`. Showing several would mean a new container and probably changes in the caller, which goes well beyond this command. Showing the first result set keeps today's behaviour for the common single-query case. It also fixes the main loss, a SELECT hidden behind preceding updates. Update counts that come before that result set are not shown on the panel. I note that in the comment of the results branch so nobody mistakes it for an oversight.

I also looked at whether the "SELECT" prefix check should be reworked at the same time. It does not affect the new loop. When `executeQuery` is used, the first result is a result set, so the walk returns on its first step. When `execute` is used, the walk handles whatever comes back. Detecting queries more cleverly is a separate concern, so I leave that check exactly as it is.

The message text must not change for the ordinary case. With one update count n, the new builder produces "Updated [n] rows in [time]", the same characters as now. There is one subtle case: a statement that yields no result at all, where the first `getUpdateCount()` is already -1. Today that prints "Updated [-1] rows in [...]". To avoid changing visible output I keep reporting -1 when no count was seen. Only when more than one count was seen does the message gain a " in [k] statements" part. For the first example above, the new text becomes "Updated [8] rows in [2] statements in [...]". For the second example, the result is a `QueryResultsPanel` holding the SELECT's rows.

The timing still starts before `createStatement` and is taken when the label is built, which is now after the whole walk. The reported time therefore covers all the updates rather than only the first. That is the honest figure for what the user ran. On the result-set path `beginTime` is still passed to `setData` unchanged.

Beyond the walk itself, a few places need adjusting. The class comment and the method comment now describe multiple results. The inline comment "rs == null indicates an update" becomes inaccurate, since null now means that only updates, or nothing, were produced, so I mend it. The walk calls `getMoreResults()`, which can throw `SQLException`, and I declare that on the helper, which needs an import of `java.sql.SQLException`. `run` already declares `throws Exception`, so nothing changes for callers. The command is created with its no-argument constructor and dispatched through the `Command` interface. Neither `runnableFor` nor the signature of `run` changes.

There are edge cases to keep in mind. A cancel through the statement registered with `runnerPanel.setStatement(s)` now also interrupts the walk, because `getMoreResults()` will throw, and the exception propagates just as an execution failure does today. A driver that misreports `getUpdateCount()` and never returns -1 after `getMoreResults()` would keep the loop going. The JDBC contract rules this out, and the drivers in use probably honour it, but it is worth checking against the databases people actually connect to. Update counts are summed in a `long`, so large batches cannot overflow the total.

A test should pin down several behaviours with a stub `Statement`. A single update count of 4 must give exactly "Updated [4] rows in [...]". A statement reporting no result at all must still give -1. Counts 3 and 5 followed by the end must give 8 rows in 2 statements. A count of 3 followed by a result set must return a `QueryResultsPanel` and leave that result set open until `setData` runs. A plain SELECT through `executeQuery` must never call `getMoreResults()`.

@@ -8,12 +8,17 @@
 
 import java.awt.Component;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JLabel;
 
 /**
  * The default SQL command will run SQL.
+ *
+ * A statement may produce several results, for instance a script sent
+ * as one batch or a stored procedure. Update counts are added up until
+ * the first result set is found, which is then shown.
  *
  */
 public class SQLCommand implements CommandSystem.Command
@@ -36,6 +41,11 @@
 	/**
 	 * Run the SQL and produce either a query results panel or an update
 	 * message, depending on whether a result set was produced.
+	 *
+	 * All results of the statement are walked: update counts are summed
+	 * until the first result set, which is shown in the results panel.
+	 * If there is no result set, the message reports the total rows and,
+	 * when more than one update count was seen, how many there were.
 	 *
 	 * If it starts with SELECT it is run with executeQuery, otherwise
 	 * with execute.
@@ -62,22 +72,20 @@
 				s.execute(sql);
 			}
 
-			rs = s.getResultSet();
+			UpdateTally tally = new UpdateTally();
+			rs = skipToResultSet(s, tally);
 
 			if (rs == null)
 			{
-				//rs == null indicates an update.
+				//rs == null indicates that only updates (or nothing) were produced.
 				long t = System.currentTimeMillis() - beginTime;
 
-				return
-					new JLabel(new StringBuilder("Updated [").
-					append(s.getUpdateCount()).append("] rows in [").
-					append(StringUtils.getFriendlyTime(t, false)).
-					append("]").
-					toString());
+				return new JLabel(buildUpdateMessage(tally, t));
 			}
 			else
 			{
+				//Update counts seen before this result set are not shown,
+				//only the rows of the first result set are.
 				//Reuse the current results panel if there is one.
 				Component currentBottom = context.getCurrentBottomComponent();
 				QueryResultsPanel queryResultsPanel = null;
@@ -113,4 +121,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Walk the results of an executed statement, adding up every update
+	 * count, until a result set is found or there are no more results.
+	 * @return the first result set, or null if there was none.
+	 */
+	private static ResultSet skipToResultSet(Statement s, UpdateTally tally) throws SQLException
+	{
+		while (true)
+		{
+			ResultSet rs = s.getResultSet();
+			if (rs != null)
+			{
+				return rs;
+			}
+			int count = s.getUpdateCount();
+			if (count == -1)
+			{
+				return null;
+			}
+			tally.add(count);
+			s.getMoreResults();
+		}
+	}
+
+	/**
+	 * Build the message shown when no result set was produced.
+	 */
+	private static String buildUpdateMessage(UpdateTally tally, long t)
+	{
+		StringBuilder message = new StringBuilder("Updated [");
+		if (tally.statements == 0)
+		{
+			//No update count was reported at all.
+			message.append(-1);
+		}
+		else
+		{
+			message.append(tally.rows);
+		}
+		message.append("] rows");
+		if (tally.statements > 1)
+		{
+			message.append(" in [").append(tally.statements).append("] statements");
+		}
+		return message.append(" in [").
+			append(StringUtils.getFriendlyTime(t, false)).
+			append("]").
+			toString();
+	}
+
+	/**
+	 * The update counts seen while walking the results of a statement.
+	 */
+	private static final class UpdateTally
+	{
+		private long rows = 0;
+		private int statements = 0;
+
+		void add(int count)
+		{
+			rows += count;
+			statements++;
+		}
+	}
 }
